The school search sends a request for every single change to the input, so typing a short name fires a burst of searches for text the user has already moved past. Their answers are also shown whenever they arrive, so a slow answer for earlier text can replace the results for the current text, or refill the list after the input has been cleared. Please search only once typing pauses briefly, and show only results that belong to the text now in the input. Clearing the input should still take effect at once, and picking a school must not be followed by a leftover search.

Today `onTextChanged` calls `querySchoolList(s.toString())` for every change unless `isIgnoreTextChange` is set, and `querySchoolList` hands the text to `presenter?.searchSchoolList`. Nothing sits between a keystroke and the request. On the way back, `returnDataSuccess` clears `schoolList` straight away without asking which query the answer is for. The number of requests and the order of the answers are therefore two sides of one problem, and I want to settle both.

Take a user who types "A", "AB" and "ABC" in quick succession. The present lines issue three searches, and if the one for "A" is answered last, its schools replace those for "ABC" while the input still reads "ABC". With a 300 ms pause required, and keystrokes closer together than that, only "ABC" is sent. If the user types slowly enough for "A" to go out on its own, its late answer is compared with the input, found to differ from "ABC", and dropped.

The second example is worse. The user types "A", the request goes out, and the user clears the input before the answer arrives. If there are no hits, the comment in the success callback says that one row is shown with an empty id and the current input as its name, so the user would get a row with a blank name. With the check in place, "A" does not equal "" and the callback returns before it touches the list.

A delay alone would reduce the requests but would not fix the ordering, because a slow answer can still outlive the next pause. A check alone would fix the ordering but still send a request per keystroke. Cancelling the running request would be another route, but it depends on what `UserInfoPresenter` offers, which would have to be checked first. Comparing `query` with `mInputEt.text.toString()` needs no extra state, since the callback already captures `query`. A request counter would also work, but it would discard an answer that is still right when the user types an extra letter and deletes it again.

For the delay I use `postDelayed` and `removeCallbacks` on `mInputEt` itself. The input is a view on the main thread, so this needs neither a separate `Handler` nor a new import. The posted `searchRunnable` is a single field, because `removeCallbacks` has to be given the same instance that was posted. It reads the input when it runs, and as every change cancels and reposts it, that text is always the latest.

The cancellation has to come before the `isIgnoreTextChange` test. A list click sets that flag and then writes the name into the input, so if only the normal branch cancelled, a search typed just before the tap would still fire and query the chosen name. Empty input skips the delay and calls `querySchoolList("")` directly, so clearing is handled at once as it is now. The flag is still reset after every callback, so it keeps skipping exactly one event.

`onDestroy` also needs a line. The comment there notes that a later request would build a new presenter, and a search still waiting at that moment would be exactly such a request, creating a presenter that nobody releases. I therefore cancel the waiting search before the presenter is released. The header comment says that the screen searches on each text change, which stops being true, so it is updated too. I leave failures alone: an outdated search that fails is still handled by the existing failure callback.

A test should pin down that several changes within 300 ms lead to one search with the final text, and that a change after a longer pause leads to a second one. It should also cover an answer for "A" arriving while the input holds "ABC" or nothing, with the list left untouched in both cases. Finally, it should check that a list click or leaving the screen during the wait sends no search, and that an answer whose query matches the input still fills the list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a school name, searches for matching schools on each text change and shows
+ * Lets the user type a school name, searches for matching schools once typing pauses and shows
  * them in a vertical list. Tapping a result saves it as the user's school and hands the updated
- * profile back to the caller. Typed text goes from the TextWatcher into querySchoolList, which
- * refills the shared schoolList and notifies the adapter. Item clicks go into saveUserInfo. The
+ * profile back to the caller. Typed text goes from the TextWatcher through a short delay into
+ * querySchoolList, which refills the shared schoolList and notifies the adapter; results for text
+ * that is no longer in the input are dropped. Item clicks go into saveUserInfo. The
  * isIgnoreTextChange flag, set by the click handler, stops the chosen name written into the input
  * from starting another search. The presenter is created by whichever request runs first and is
  * released in onDestroy.
@@ -56,8 +57,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                // The flag is reset after every callback, so it skips exactly one change event: the
                // one caused by setText after a list click.
+               // A search still waiting belongs to the previous text, so it is cancelled on every
+               // change, including the one caused by a list click.
+               mInputEt.removeCallbacks(searchRunnable)
+
                if (!isIgnoreTextChange) {
-                   querySchoolList(s.toString())
+                   if (s.isNullOrEmpty()) {
+                       // Cleared input takes effect at once.
+                       querySchoolList("")
+                   } else {
+                       mInputEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                   }
                }
 
                 isIgnoreTextChange = false
@@ -105,6 +115,17 @@
     private var schoolListAdapter: SchoolListAdapter? = null
     // True only between a list click and the next onTextChanged callback.
     private var isIgnoreTextChange: Boolean = false
+    // Posted on mInputEt after each typed change. One instance is kept so that removeCallbacks can
+    // find it; it reads the input when it runs, so it always searches for the latest text.
+    private val searchRunnable = Runnable {
+        querySchoolList(mInputEt.text.toString())
+    }
+
+    private companion object {
+        // How long typing has to pause before a search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     // Passed to the adapter and changed in place; every change is followed by
     // notifyDataSetChanged.
     private val schoolList: MutableList<SchoolItem> = ArrayList()
@@ -117,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not run after this point, or it would create a new presenter.
+        mInputEt.removeCallbacks(searchRunnable)
+
         // The presenter is released and the field cleared before base teardown; a later request
         // would build a new one.
         presenter?.onDestory()
@@ -141,6 +165,11 @@
 
         presenter?.searchSchoolList(query, object : BasePresenter.OnRequestDataListener<List<SchoolItem>> {
             override fun returnDataSuccess(data: List<SchoolItem>) {
+                // The input has changed since this search was sent, so its results are outdated.
+                if (query != mInputEt.text.toString()) {
+                    return
+                }
+
                 schoolList.clear()
 
                 // With no hits, one row is shown whose id is empty and whose name is the current
